Every message started on a prompting object is sent together with the entire conversation so far. The history only grows until reset is called. In long chats this makes each request larger and larger and can eventually exceed what the model accepts. Callers need an optional limit on how much past conversation goes along with a new message.

When the limit is reached, the oldest user and assistant exchanges should be dropped. The configured system messages must always stay. A kept history should never begin with an answer whose question was dropped. Without a limit, behaviour stays as it is today.

Today startNewMessage does three things in order. It runs prepareNewMessage, which copies the initial system messages into the history once and lets every extender act. It then appends the user message to m_requestMessages. Finally it passes that same list to startNewMessageExecute, directly or on a request thread. The comment on m_requestMessages says it plainly: the list grows with every message and is emptied only by reset.

Subclasses probably append the assistant answers to this list as well, so a conversation of n turns sends roughly 2n messages plus the system messages. Nothing in the base class bounds that growth. Each subclass would have to solve it separately, even though the list and the moment before sending both belong to this class.

I want an opt-in limit held in a new int field, defaulting to 0. It gets a getter and a setter next to the existing interim-fragment option. Zero or a negative value means "keep everything", so every existing caller is unaffected. The limit counts non-system messages only, and it includes the new user message. System messages are never removed, because they carry the instructions that addInitialSystemMessage and the extenders rely on.

The trimming runs in startNewMessage right after the user message is appended and before the synchronous or asynchronous execution. That is the one point where the history is complete and nothing reads it yet. Trimming inside startNewMessageExecute would put the burden back on subclasses. Trimming in addMessage would also fire while extenders are still adding context, which is the wrong moment.

I considered counting turns instead of messages. But the class only sees a flat list of PromptingMessage objects with a role, and the only roles this code names are ROLE_USER and ROLE_SYSTEM. A message count is what can be stated exactly. A second rule keeps the result coherent: after dropping the oldest messages down to the limit, I keep dropping non-system messages until the oldest remaining one is a user message. That way the history never starts with an orphaned assistant reply, which some chat APIs reject or misread. The loop always ends, because the newly appended message is last and is a user message. With a limit of at least 1, when the loop reaches it the count is at most the limit and the role is user, so it breaks there.

For the removal I walk the list with an Iterator, which needs a new java.util.Iterator import. I skip system entries in place and stop at the first kept user message, so system messages keep their positions relative to the rest. Role comparison uses ROLE_SYSTEM.equals(getRole()) and ROLE_USER.equals(getRole()). getRole() is probably a String, since addMessage concatenates it into the log text. The method also logs how many messages were dropped, in the same "PROMPTING:" style as addMessage and startNewMessage, so trimming is traceable. I make it protected so a subclass that adds its own kinds of messages can refine it.

First example: the limit is 4 and the history holds S, U1, A1, U2, A2, then the new U3 is appended. Today all six messages go to startNewMessageExecute. With the new code there are five non-system messages, so U1 is dropped, leaving four. A1 is not above the limit but is not a user message, so it is dropped as well. U2 stops the loop. What gets sent is S, U2, A2, U3.

Second example: with the default limit of 0, trimHistory returns immediately and the list is exactly what it is today.

The limit survives reset on purpose. It is configuration, like the interim-fragment option, not conversation state. Reset still empties m_requestMessages as before. The trimming mutates the shared list in place, which matches how the history is already handled. Subclasses that later append an assistant answer to it simply get trimmed on the next message. Because the trim happens on the caller's thread before the request thread is created, it does not race with a running request. The setter's documentation notes that the limit takes effect with the next message. I also extend the m_requestMessages comment, since "grows with every message" is no longer the whole story once a limit is set.

A test should check four things. With a limit of 4 and the sequence above, the list handed to startNewMessageExecute is S, U2, A2, U3. The system message survives even when it would have counted as the oldest entry. A limit of 1 leaves only the system messages and the new user message. A limit of 0 or below leaves the history untouched. It should also check that the setting still applies after reset and that initial system messages added afterwards are kept.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,9 +46,16 @@
 
   /**
    * Full conversation passed to startNewMessageExecute; it grows with every message and is emptied
-   * by reset.
+   * by reset. With a history limit set, older non-system messages are dropped before each new
+   * request.
    */
   List<PromptingMessage> m_requestMessages = new ArrayList<>();
+
+  /**
+   * Maximum number of non-system messages kept in m_requestMessages when a new message is started,
+   * including the new user message; zero or less keeps the whole history.
+   */
+  int m_maxHistoryMessages = 0;
 
   /**
    * Holds a thread only on the asynchronous path; cancellation checks and the thread's finally
@@ -109,6 +117,19 @@
 
   public void setWithInterimFramgents(boolean withInterimFramgents) {
     m_withInterimFramgents = withInterimFramgents;
+  }
+
+  public int getMaxHistoryMessages() {
+    return m_maxHistoryMessages;
+  }
+
+  /**
+   * Limits how many user, assistant and other non-system messages are sent with each new message;
+   * system messages are always kept. Zero or less, the default, keeps everything. The limit is
+   * applied when the next message is started and is not cleared by reset.
+   */
+  public void setMaxHistoryMessages(int maxHistoryMessages) {
+    m_maxHistoryMessages = maxHistoryMessages;
   }
 
   @Override
@@ -131,6 +152,9 @@
     // adds through addMessage, come before it in the history.
     prepareNewMessage(message.getContent());
     m_requestMessages.add(message);
+    // Applied after the user message is appended and before execution, so the new message always
+    // counts towards the limit and is never dropped itself.
+    trimHistory();
     if (synchronous) {
       // Runs on the caller's thread and does not call processResponseCompleted here;
       // m_currentRequestThread is left unchanged.
@@ -199,6 +223,38 @@
     }
   }
 
+  /**
+   * Drops the oldest non-system messages until at most m_maxHistoryMessages remain, then keeps
+   * dropping non-system messages until the oldest remaining one is a user message, so the history
+   * never opens with an answer whose question is gone. System messages stay in place. Does nothing
+   * while no limit is set.
+   */
+  protected void trimHistory() {
+    if (m_maxHistoryMessages <= 0)
+      return;
+    int nonSystemCount = 0;
+    for (PromptingMessage m : m_requestMessages) {
+      if (!PromptingMessage.ROLE_SYSTEM.equals(m.getRole()))
+        nonSystemCount++;
+    }
+    int removed = 0;
+    Iterator<PromptingMessage> it = m_requestMessages.iterator();
+    while (it.hasNext()) {
+      PromptingMessage m = it.next();
+      if (PromptingMessage.ROLE_SYSTEM.equals(m.getRole()))
+        continue;
+      if (nonSystemCount > m_maxHistoryMessages || !PromptingMessage.ROLE_USER.equals(m.getRole())) {
+        it.remove();
+        nonSystemCount--;
+        removed++;
+      } else {
+        break;
+      }
+    }
+    if (removed > 0)
+      AppLog.L.log(AppLog.LL_INF, "PROMPTING: trimmed " + removed + " message(s) from history");
+  }
+
   @Override
   public void cancelCurrentRequest() {
     // Only sets the flag; the request stops at the next check in startNewMessageExecute or a
